The logout dialog's two option rows, this device and all devices, show which one is chosen only through their radio images. The code gives accessibility services no hint that the rows are radio choices, or which one is active. Someone using a screen reader can therefore activate a row without being told whether it is the current choice, which matters when the choice decides how many devices get logged out. Each row should be presented as a radio button with its correct checked state, from the moment the dialog opens and after every tap. Looks and tap behaviour should stay as they are.

The click handler keeps the logout choice in a shared BooleanRef and then has AppLockActivity.updateRadioSelection repaint the radio images and the all-devices icon. That is enough for someone looking at the dialog. Nothing in the handler describes the choice to the accessibility framework, though. The rows arrive as plain View objects, so unless the layout does something special, a screen reader probably meets two clickable containers with no role and no checked state.

This class is a sensible place to close the gap. It already receives both rows, the BooleanRef that holds the truth, and the type that says which row the instance serves. The dialog builds one instance per row, the first with type 0 and the second with type 1, passing the same views and the same selection to both. So each instance can take care of its own row, and the constructor signature does not have to move.

The obvious shortcut is to call setSelected on the rows. I don't want that, because the selected state is passed down to child views and can switch drawables or start text marquees, which would change how the dialog looks. Writing the state into a content description is no better: it needs translated strings and would replace whatever the row reads out today. An accessibility delegate touches neither the drawing nor the text. It only fills in what a service receives when it asks about the row or gets an event from it.

The delegate reads the BooleanRef each time it is asked and stores no checked flag of its own. That matters because a tap on one row changes the state of both, and each row has its own handler. With a live comparison of selection.element against the row's own choice, the two rows can never both claim to be checked, and the opening state is right without any tap, provided the dialog puts its initial choice in the same reference, which it probably does.

Take a dialog that opens with selection.element at false. At present neither row reports anything about being checked. With the delegate, the type 0 row compares false with false and reports checked, while the type 1 row compares false with true and reports unchecked. After a tap on the all-devices row the element is true, so the type 1 row reports checked and the other one unchecked.

Services may hold on to node information they have already fetched, so a tap also has to tell them that both rows are out of date. After the switch, onClick sends a window-content-changed event from each row. By then the new value is stored, so anything queried in response sees the new choice. Tapping the row that is already chosen sends the same events with the same state, which is harmless. When accessibility is switched off, the framework drops them.

The row's choice has to follow the same rule as the switch, where the default branch stores true. I therefore pass i != 0 as the choice and pick the row with the matching i == 0 test, so any type other than 0 counts as all-devices in both places. One thing to check is whether the rows already carry an accessibility delegate from elsewhere, since setting a new one replaces it. I think that is unlikely for simple option rows. The delegate calls through to super first, so the existing text and actions on the node are kept.

A test should build both handlers over one BooleanRef, ask each row for its node info, and check the radio button class name, the checkable flag and the checked value for false and for true. It should then click each row and confirm that exactly one reports checked and that it is the one tapped. Finally, it should click the chosen row a second time and confirm that nothing flips.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the two option rows of the logout dialog. A tap stores the row's choice in the
  * shared BooleanRef, then asks AppLockActivity to repaint both rows' radio images and the
- * all-devices icon.
+ * all-devices icon. Each handler also presents its own row to accessibility services as a radio
+ * button whose checked state follows the BooleanRef.
  */
 package lock.otp;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.my.carocushion.lock.AppLockActivity;
 
@@ -35,6 +39,10 @@
         this.allDevicesRadio = imageView2;
         this.allDevicesIcon = imageView3;
         this.activity = appLockActivity;
+        // Same mapping as onClick: type 0 is the this-device row (false), any other type is the
+        // all-devices row (true).
+        View row = i == 0 ? view : view2;
+        row.setAccessibilityDelegate(new RadioRowDelegate(selection, i != 0));
     }
 
     @Override
@@ -64,5 +72,37 @@
                 AppLockActivity.updateRadioSelection(view3, selection, view2, imageView3, imageView2, imageView, appLockActivity);
                 break;
         }
+        // A tap can change the checked state of both rows, so both are reported as changed.
+        view3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        view2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option row as a radio button. The checked state is read from the shared
+     * BooleanRef on every query, so it also follows taps on the other row.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final Ref.BooleanRef selection;
+        private final boolean choice;
+
+        RadioRowDelegate(Ref.BooleanRef selection, boolean choice) {
+            this.selection = selection;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selection.element == this.choice);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selection.element == this.choice);
+        }
     }
 }
